The koin redemption history always lists every record it is given. Someone looking for cancelled redemptions, or for one particular outcome, has to scroll through the whole history and pick them out by the colour of the status text. The list should be able to show only the records whose status matches a chosen value, ignoring letter case, and go back to showing everything. The stored records must stay untouched so the screen can switch views without fetching again. Callers that never choose a status should see exactly what they see today.

Today the adapter maps list positions straight onto the JSONArray it holds. After loading ends, getItemCount returns array.length(), or 0 for a null array. onBindViewHolder reads array.getJSONObject(position) and fills the amount, channel, transaction id, date and status. The only thing the adapter does with the status is colour it: Cancelled in any letter case gets #ED1C24, everything else #32BCAD. So the status is already the field that sorts records into meaningful groups, but nothing lets the list show just one group.

The history screen builds its data by calling getItems() and putting each JSONObject from the server response into the returned array, or by calling setItems with the response array. It then calls setShowShimmer(false, 6), which triggers the redraw. That tells me the filter cannot work by changing the stored array. If it did, records put in through getItems() would be lost or duplicated, and switching back to "all" would need a new fetch. The filter has to be a view over the array, applied when rows are counted and bound.

I therefore keep a single nullable status string in the adapter. Null means no filter, and that is the starting value, so the screen behaves as before until someone sets one. A public setter stores the status and calls notifyDataSetChanged, since changing the filter changes the row count and which record sits at each position. Without that call the list would keep showing stale rows until some unrelated notification. I treat both null and an empty string as "show everything". A filter text field cleared by the user naturally yields an empty string, and a record with no status is not something anyone would ask to list alone. A matching getter lets the screen restore its chip or spinner state.

Matching uses optString("status").equalsIgnoreCase(filter). That is the same reading of the field and the same case rule the bind code already applies to Cancelled, so a record shown in red always appears under a "cancelled" filter, whatever its capitalisation. I considered keeping a set of statuses, or an "all but Cancelled" mode, because the existing two-colour split hints at that pairing. A single status is the smallest thing that covers looking for one outcome, though, and it leaves the door open for more later.

The counting and the position mapping have to agree exactly, or RecyclerView will ask to bind positions that resolve to nothing. I give both the same walk over the array. Each entry is read with optJSONObject, and it counts only if it is a non-null object whose status matches. getItemCount uses the count. onBindViewHolder asks a helper for the record at a position. With no filter, the helper returns array.getJSONObject(position) directly, so the unfiltered path is character-for-character what it is now, including throwing for a non-object entry. With a filter, it returns the position-th matching record in array order.

If no record is found at that position, the helper throws a JSONException naming the filter and position. That feeds the existing catch block, which logs through TraceUtils and leaves the row unfilled, just as an out-of-range getJSONObject does today. I need to import org.json.JSONException for this, since the file currently only imports JSONArray and JSONObject.

One deliberate difference under a filter is that entries that are not objects are skipped rather than counted and then failing at bind time. Without a filter they still count as rows and still throw on bind. That keeps today's behaviour where nothing was asked of it. When a filter is active, a non-object entry plainly has no matching status, so listing a blank row for it would be wrong. The comment on the catch block currently says a position past the array end or a non-object entry lands there. I will reword it to "past the last listed record" and to a non-object entry in the unfiltered list, so it stays true.

The shimmer state is untouched. While showShimmer is true, getItemCount still returns SHIMMER_ITEM_COUNT and the view type is still 0, so placeholders do not depend on the filter. onBindViewHolder still returns early for them. The filter only bites once setShowShimmer(false, ...) switches to records, which fits the screen's flow of load first, then reveal.

clear() and setItems() keep their current contract of swapping the array without notifying. I leave the filter in place across them. The filter is the user's chosen view, not part of the data, so a reload of the history should come back already filtered rather than silently resetting. getItems() still hands back the stored array itself, with every record in it, filtered or not. The screen's put loop therefore keeps working and the records hidden by a filter are still there to show later.

getItemId stays position + 1. Its comment already says ids follow position rather than content, and under a filter that remains exactly true: the first listed record gets id 1 regardless of where it sits in the array. The class comment needs two corrections. It says one row per JSON object, which becomes "per matching object" when a filter is set. It also says setShowShimmer is the only method that calls notifyDataSetChanged, which stops being true once the filter setter does too.

A worked example helps me check the counting. Take an array of three objects with statuses "Success", "Cancelled" and "cancelled", with shimmer off. Under the present lines, getItemCount is 3. Position 0 binds "Success" in #32BCAD, and positions 1 and 2 bind the other two in #ED1C24. Under the new lines with no filter, the result is identical because the helper goes straight to getJSONObject. With setStatusFilter("Cancelled"), the count walk sees index 0 fail and indices 1 and 2 match, so getItemCount is 2. Position 0 resolves to index 1 and position 1 to index 2, both shown red with their own capitalisation preserved by setText(status).

A second case is the filter "Pending" on the same array. The count is 0, so RecyclerView binds nothing and the list is empty. If something still asked for position 0, the helper would throw "No record matching status Pending at 0", which is logged and not propagated. setStatusFilter("") or setStatusFilter(null) brings back all three rows.

The walk is linear per bind, so a bind costs O(n) under a filter. For a transaction history page that is fine and avoids keeping an index list that would go stale whenever a caller puts into the array through getItems() without telling the adapter. Recomputing from the live array means such direct puts show up correctly at the next notification, which is the same promise the getItems comment already makes.

Tests should pin down several things. With no filter, the count and binding equal today's for arrays including a non-object entry. A case-insensitive filter counts and orders matches by array position. Null and empty both clear the filter. The filter survives clear() and setItems(). While shimmer is on, the count stays 5 whatever the filter. Non-object entries are excluded only when filtering. Binding a position beyond the filtered count reaches the logged-exception path rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of koin redemption records held in a JSONArray, one row per JSON
- * object, or five shimmer placeholder rows while showShimmer is true. The shimmer flag decides
- * both the row count and the view type, so setShowShimmer(false, ...) is what switches the list
- * from placeholders to data. setShowShimmer is the only method here that calls
+ * object, or only per object whose status matches the status filter when one is set, or five
+ * shimmer placeholder rows while showShimmer is true. The shimmer flag decides both the row count
+ * and the view type, so setShowShimmer(false, ...) is what switches the list from placeholders to
+ * data. setShowShimmer and setStatusFilter are the only methods here that call
  * notifyDataSetChanged; setItems and clear swap the array without notifying, so the list redraws
- * only on a later notification. Failures while filling a row are logged rather than thrown.
+ * only on a later notification. The filter only hides records from view; the stored array keeps
+ * them all. Failures while filling a row are logged rather than thrown.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -23,6 +25,7 @@
 import com.pelnora.dealer.app.utils.TraceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedeemKoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,13 @@
      * any other value, including this starting 4, leaves the inflated layout as it is.
      */
     private int shimmerType = 4;
+
+    /**
+     * Status a record must have, compared without regard to letter case, to be listed once
+     * loading ends; null lists every record. It survives clear and setItems, since it is a choice
+     * of view rather than part of the data.
+     */
+    private String statusFilter = null;
 
     /**
      * Replaces the array with a new empty one instead of emptying the old one, so a reference
@@ -53,8 +63,10 @@
         if (showShimmer) {
             return SHIMMER_ITEM_COUNT;
         } else {
-            // setItems accepts null, so a null array counts as zero rows.
-            return array != null ? array.length() : 0;
+            // setItems accepts null, so a null array counts as zero rows; with a status filter
+            // only the matching records are counted.
+            if (array == null) return 0;
+            return statusFilter == null ? array.length() : countMatching();
         }
     }
 
@@ -79,7 +91,7 @@
 
         try {
             Holder myHolder = (Holder) holder;
-            JSONObject items = array.getJSONObject(position);
+            JSONObject items = getVisibleItem(position);
             // Keeps only the text before the first dot, so "125.50" shows as 125 above KOIN; a
             // missing field gives an empty string and an empty amount.
             String roundAmount = items.optString("koins").split("\\.")[0];
@@ -99,8 +111,9 @@
                 myHolder.status.setTextColor(Color.parseColor("#32BCAD"));
             }
         } catch (Exception exception) {
-            // A position past the array end or an entry that is not an object lands here and is
-            // logged, leaving that row partly or wholly unfilled.
+            // A position past the last listed record, or an entry that is not an object in the
+            // unfiltered list, lands here and is logged, leaving that row partly or wholly
+            // unfilled.
             TraceUtils.logException(exception);
         }
     }
@@ -128,6 +141,60 @@
         this.showShimmer = showShimmer;
         this.shimmerType = shimmerType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only records whose status equals the given one, ignoring letter case, and redraws the
+     * list; null or an empty string lists every record again. The stored array is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently filtered on, or null when every record is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Whether a record passes the status filter; entries that are not objects never do.
+     */
+    private boolean matchesFilter(JSONObject item) {
+        return item != null && item.optString("status").equalsIgnoreCase(statusFilter);
+    }
+
+    private int countMatching() {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (matchesFilter(array.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to its record: directly without a filter, otherwise to the
+     * position-th matching record in array order.
+     */
+    private JSONObject getVisibleItem(int position) throws JSONException {
+        if (statusFilter == null) {
+            return array.getJSONObject(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new JSONException("No record matching status " + statusFilter + " at " + position);
     }
 
     /**
